Simplify the restart-kernel command. Today doCommand mixes three jobs in one deeply nested block: finding the worksheet, building and showing the confirmation dialog, and restarting. The dialog's message type, option type and accepted answer are bare numbers, so a reader has to work out which one lets a restart through. isEnabled also takes a flag and a branch to report a single null test. We want the decision to restart to read at a glance, with the confirmation kept apart from it. This is purely a tidy-up: the dialog, its texts, its settings and the outcome of every answer must stay exactly as they are.

The heart of this command is one decision: restart the worksheet's kernel if there is a worksheet and the user agrees. In the present doCommand that decision is spread over three nested conditions, the view test, the worksheet test and the test on the dialog result, with the whole construction of the dialog sitting between the second and the third. By the time I reach worksheet.restart() I have read through a manager lookup, a window lookup, a constructor with three arguments and four setters. None of it is wrong, but a destructive action deserves a guard that can be checked in one look.

The numbers make it harder. The dialog gets setMessageType(104) and setOptionType(1), and the restart hangs on showDialog() returning 0. A comment explains the 0, but nothing explains the other two, and 1 and 0 a few lines apart are easy to confuse: one configures the dialog, the other is an answer from it. The message and title keys already have named constants, so the file has a convention that these values and the resource path simply do not follow.

The natural cut is between asking and acting. I move everything concerned with asking into a private method, confirmRestart, which takes the worksheet model and returns a boolean. It looks up the manager and the window, builds the dialog, applies the same four settings in the same order and returns whether the result equals RESTART_CONFIRMED. What remains in doCommand is a single condition, worksheet != null && confirmRestart(worksheet), with worksheet.restart() as its only statement. The question and the consequence then stand side by side.

I considered turning the view test into an early return as well, since that would remove one more level. It would mean reindenting and reordering the whole method, including the else branch that follows, for little gain once the dialog code is gone. Two levels with one statement inside are easy to read, so I leave the outer if and else alone. I also considered only naming the numbers and leaving the dialog inline, but that cures the smaller half of the problem and keeps the restart buried.

For the names I stay with the role each value plays in this command. RESTART_WARNING_MESSAGE_TYPE is 104 and RESTART_WARNING_OPTION_TYPE is 1, because those are the setters they feed. I do not want a name that claims a particular icon or set of buttons, since the dialog class decides that and these lines do not say. RESTART_CONFIRMED is 0, which the present condition does establish: it is the only result that leads to a restart. The dialog class probably has constants of its own for some of these, but that would have to be checked, and private constants here are enough.

The resource path becomes RESTART_WARNING_RESOURCES, declared next to COMMAND_NAME and just above the comment on the resource keys. That comment says the dialog receives the bundle path along with the keys, so having the path close by helps the reader. The string itself must be carried over character for character, because the lookup of the message and title probably depends on it. COMMAND_NAME stays public and unchanged and is still the first argument to the dialog.

isEnabled is the same kind of awkwardness on a small scale. It sets enable to false, sets it to true when view is not null, and returns it. That is exactly the value of view != null, so I return the expression directly. With a null view both forms give false, and with any view object both give true. The signature stays the same, so whoever calls it, presumably the menu or toolbar code, sees no difference.

Two inputs show that the command behaves as before. Suppose the document is a worksheet and showDialog() returns 0: the present lines enter the inner if and call restart(); in the new lines confirmRestart compares 0 with RESTART_CONFIRMED, returns true, and restart() runs once. Suppose it returns 1 instead: the present comparison 1 == 0 is false and nothing follows, and confirmRestart likewise returns false, so the body is skipped.

The edge cases rest on evaluation order. When getDocument() gives null, the present code skips the dialog entirely; the && short-circuits, so confirmRestart is never called with a null model and no dialog appears. When the manager finds no window, win.getFrameWindow() fails with a NullPointerException today and still does, just from inside the new method. I leave that as it is, because deciding what to do without a parent window would be a change of behaviour and not a simplification. The manager is still fetched before the window, and the window before the dialog is built, all on the same thread as the caller.

A test should pin down the link between answer and action: a result of 0 restarts exactly once, any other result such as 1 or -1 never does, and a missing worksheet shows no dialog. The dialog is constructed directly, so exercising this probably needs a display or some way to stand in for it, and I would not add a hook just for that here. isEnabled is trivial to check with null and a non-null view. Beyond that, the review should compare the string and the three numbers against their present values, since a slip there is the one realistic way this could go wrong.

@@ -26,12 +26,20 @@
 {
     private static final long serialVersionUID = 0L;
 	public static final String COMMAND_NAME = "Evaluate.RestartKernel";
+    private static final String RESTART_WARNING_RESOURCES =
+        "com.tallezo.worksheet.controller.evaluate.resources.Evaluate";
     /**
      * These are resource keys, not display text; the dialog receives the evaluate resource bundle
      * path along with them.
      */
     private static final String RESTART_WARNING_MESSAGE = "Evaluate.RestartKernel.dialog.message";
     private static final String RESTART_WARNING_TITLE = "Evaluate.RestartKernel.dialog.title";
+    /**
+     * Settings of the confirmation dialog, and the one dialog result that allows the restart.
+     */
+    private static final int RESTART_WARNING_MESSAGE_TYPE = 104;
+    private static final int RESTART_WARNING_OPTION_TYPE = 1;
+    private static final int RESTART_CONFIRMED = 0;
     
 
     public WmiEvaluateRestartKernel()
@@ -42,17 +50,32 @@
     
     public boolean isEnabled(WmiView view)
     {
-        boolean enable = false;
-
-        if (view != null)
-        {
-            enable = true;
-        }
-
-        return enable;
+        return view != null;
     }
 
     
+    /**
+     * Asks the user to confirm the restart. The window found for the worksheet supplies the
+     * parent frame for the dialog. Any result other than RESTART_CONFIRMED counts as a refusal.
+     */
+    private boolean confirmRestart(WmiWorksheetModel worksheet)
+    {
+        WmiWorksheetManager manager = WmiWorksheet.getInstance().getWorksheetManager();
+        WmiWorksheetWindow win = manager.getWindowForModel(worksheet);
+
+        WmiDontBugMeDialog dlg = new WmiDontBugMeDialog(
+                COMMAND_NAME,
+                RESTART_WARNING_RESOURCES,
+                win.getFrameWindow());
+        dlg.setMessage(RESTART_WARNING_MESSAGE);
+        dlg.setTitle(RESTART_WARNING_TITLE);
+        dlg.setMessageType(RESTART_WARNING_MESSAGE_TYPE);
+        dlg.setOptionType(RESTART_WARNING_OPTION_TYPE);
+
+        return dlg.showDialog() == RESTART_CONFIRMED;
+    }
+
+
     public void doCommand(ActionEvent e)
     {
         WmiView view = getView(e);
@@ -60,27 +83,9 @@
         if (view != null)
         {
         	WmiWorksheetModel worksheet = (WmiWorksheetModel)view.getModel().getDocument();
-        	if (worksheet != null)
+        	if (worksheet != null && confirmRestart(worksheet))
         	{
-        		WmiWorksheetManager manager = WmiWorksheet.getInstance().getWorksheetManager();
-        		// The window found for the worksheet supplies the parent frame for the
-        		// confirmation dialog.
-        		WmiWorksheetWindow win = manager.getWindowForModel(worksheet);
-        		
-        		// Ask the user to confirm the restart
-    			WmiDontBugMeDialog dlg = new WmiDontBugMeDialog(
-    					COMMAND_NAME, 
-    					"com.tallezo.worksheet.controller.evaluate.resources.Evaluate",
-    					win.getFrameWindow());
-    			dlg.setMessage(RESTART_WARNING_MESSAGE);
-				dlg.setTitle(RESTART_WARNING_TITLE);
-				dlg.setMessageType(104);
-				dlg.setOptionType(1);
-				// Only a dialog result of 0 triggers the restart; any other result does nothing.
-				if (dlg.showDialog() == 0)
-				{
-					worksheet.restart();
-				}
+        		worksheet.restart();
         	}
         }
         else
